Every flag is built with an override value, but nothing ever uses it. Whatever a caller passes as the override, resolving the flag still returns the provider's answer, the cached answer or the default. That leaves no way to force a flag to a known value at runtime, for example in tests or while diagnosing a problem. We want an opt-in switch on each flag that makes resolution return its override value on any thread, plus a way to reset every registered flag at once. Flags whose switch stays off must behave exactly as they do today.

The constructor stores `overrideValue` in a public final field, next to `defaultValue` and `provider`. `resolve` only ever returns the argument, `defaultValue`, `cachedRefreshValue` or a fresh `provider.supply()` result, so the override is dead weight. The header comment lists those outcomes and does not mention the override either. That makes this a missing option rather than a wrong result: the data is already on every instance, and there is just no path that reaches it.

I don't want a non-null `overrideValue` to start winning by itself. Callers may construct flags with an override today and rely on getting provider values, and silently changing what they resolve to would be a behaviour change nobody asked for. So the override becomes opt-in through a per-flag `volatile boolean overrideActive` that defaults to false. With the switch off, every branch of `resolve` runs exactly as before.

The new check sits straight after the `value != null` test, before `SharedState.sharedInstance` is read. A non-null argument should still win, because it is the most specific thing the caller can say. An active override should win over everything else, including the case with no shared instance, which today falls back to `defaultValue`. The point of a forced value is that it does not depend on how far the app has initialised. Putting the check before the `STATIC_LOCK` block also means the main thread and worker threads agree, and neither takes the lock or calls a provider while the override is on.

I considered feeding the override into the refresh loop, so that flags with an active override would store `overrideValue` in `cachedRefreshValue` instead of calling their provider. I am not doing that. A flag with an active override returns before its own main-thread cache read, so caching the override gains nothing. It would also leave a stale forced value in the cache after the switch goes off, until some worker thread refreshed again. Keeping the cache as provider results only means switching the override off takes effect at once. I note that beside the loop's existing comment.

The setter refuses to turn the override on when `overrideValue` is null and throws `IllegalStateException` naming the key. Otherwise an active override on such a flag would make `resolve(null)` return null, which no path can do today apart from a null `defaultValue` or a provider returning null on a worker thread. Because `overrideValue` is final, checking it once in the setter is enough, and `resolve` can return the field without testing it again. Switching off is always allowed. A `volatile` field is enough for visibility: the switch is a single boolean with no invariant tied to other fields, so it needs no lock.

Alongside the setter I add an `isOverrideActive` getter. I also add a static `clearAllOverrides` that walks `AppConfig.getRegisteredFlags()` with the same unchecked cast to `List<FeatureFlag>` that `resolve` already uses, and switches each flag off. Tests that force flags need a single reset point, and the registry is already the file's notion of "every flag". That method can never throw the setter's exception, since it only passes false.

To make this concrete, take a flag with `defaultValue` "off", `overrideValue` "on", and a provider that returns "beta". Today, on a worker thread with a shared instance, `resolve(null)` returns "beta". On the main thread it returns "beta" once a worker has refreshed the cache, or "off" before that. Without a shared instance it returns "off". After the change, with the switch left off, all three results are the same. With `setOverrideActive(true)`, every one of those calls returns "on", and `resolve("x")` still returns "x". After `setOverrideActive(false)`, the main thread sees the cached "beta" again right away, because the cache never held "on".

A flag built with a null override is the other edge. `setOverrideActive(true)` throws, and the flag keeps resolving as before. `setOverrideActive(false)` on it is a harmless no-op.

Besides `resolve`, three other parts need updating. The header comment gains a sentence on the override. The field declaration carries a note that the override is off by default. The refresh-loop comment states that overrides never reach the cache. The other comments in `resolve` stay true: the main-thread comment still describes the path taken when no override is active, and the null-cache-entry comment still describes what the loop writes.

Tests should pin down several things. A non-null argument beats an active override. An active override is returned on the main thread and on a worker, and also when `SharedState.sharedInstance` is null. With the override active, a worker-thread `resolve` does not call the provider. Switching off restores the cached provider value on the main thread without a new refresh. `setOverrideActive(true)` throws for a null override and leaves the flag inactive. `clearAllOverrides` leaves `isOverrideActive()` false for every registered flag.

@@ -2,7 +2,10 @@
  * Resolves the value of one named flag. resolve returns a non-null argument unchanged. It falls
  * back to defaultValue when SharedState has no shared instance. On the main thread it only reads
  * cachedRefreshValue under STATIC_LOCK. On any other thread it first refreshes that cache for
- * every registered flag, then asks this flag's own provider directly.
+ * every registered flag, then asks this flag's own provider directly. While the override is
+ * switched on with setOverrideActive(true), resolve returns overrideValue for a null argument on
+ * any thread, whether or not SharedState has a shared instance. The override never enters
+ * cachedRefreshValue, so switching it off takes effect at once.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
     public static final Object STATIC_LOCK = new Object();
     public volatile Object cachedRefreshValue = null;
 
+    // Off by default, so overrideValue is ignored until a caller switches it on.
+    private volatile boolean overrideActive = false;
+
     public FeatureFlag(String key, Object defaultValue, Object overrideValue, ValueSupplier3 provider, FlagConfig config) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -32,6 +38,12 @@
         }
         if (value != null) {
             return value;
+        }
+
+        // An active override wins over the cache, the providers and defaultValue alike. The
+        // setter guarantees overrideValue is non-null whenever this is true.
+        if (overrideActive) {
+            return overrideValue;
         }
 
         final SharedState instance = SharedState.sharedInstance;
@@ -59,7 +71,8 @@
                 if (ThreadChecker.isMainThread())
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 // A flag with no provider, or whose provider throws IllegalStateException, gets a
-                // null cache entry, which a main-thread read turns into its default.
+                // null cache entry, which a main-thread read turns into its default. An active
+                // override is never written here: the cache keeps provider results only.
                 Object result = null;
 
                 try {
@@ -94,4 +107,30 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Switches the override on or off. While it is on, resolve returns overrideValue for a null
+     * argument instead of consulting the cache, the providers or defaultValue.
+     *
+     * @throws IllegalStateException if active is true and this flag has no overrideValue
+     */
+    public final void setOverrideActive(boolean active) {
+        if (active && overrideValue == null) {
+            throw new IllegalStateException("Flag " + key + " has no override value to activate.");
+        }
+        overrideActive = active;
+    }
+
+    public final boolean isOverrideActive() {
+        return overrideActive;
+    }
+
+    /**
+     * Switches the override off for every registered flag.
+     */
+    public static void clearAllOverrides() {
+        for (final FeatureFlag featureFlag : (List<FeatureFlag>) AppConfig.getRegisteredFlags()) {
+            featureFlag.setOverrideActive(false);
+        }
+    }
 }
